The code renderers used for list and tree cells replace every tab with exactly one space, so indentation and tab-aligned columns in code snippets collapse: a line that starts with a tab shows one leading space, and text after a mid-line tab no longer lines up. I want a way to choose a tab width, so that each tab is drawn as enough spaces to reach the next tab stop. The width has to apply to the preferred size and the accessible name as well as to painting. Renderers that set nothing must look and measure exactly as they do now.

Today every path from an AttributedString to something drawn or measured goes through getIterator, which wraps the string's iterator in TabConvertingCharacterIterator. That wrapper maps each '\t' to ' ' and passes indices and attribute runs straight through. The approach is simple and keeps offsets stable, but a tab turns into a single space wherever it sits. For code, where tabs usually mean "go to the next stop", indentation shrinks and anything aligned with tabs drifts. The class comment describes it only as "Any tabs are relaced by spaces", and the wrapper's own comment states that tabs are not expanded to a tab stop. So the limitation is deliberate, but nothing lets a renderer ask for more.

Real expansion cannot live inside the wrapping iterator. An iterator that returns more characters than the underlying string has would need its own index space, run boundaries and attribute lookups translated in both directions. That is a lot of fragile code for a class whose point is to be a thin pass-through. It is cleaner to build a new AttributedString in which the tabs are already replaced by the right number of spaces, with each attribute run moved to its new offsets, and then hand that string to the existing wrapper. The wrapper then has no tabs left to convert, and everything downstream, including TextLayout, FontMetrics.getLineMetrics and GraphicUtils.drawString, sees an ordinary string.

For the expansion I plan a private expandTabs(AttributedString, int). It walks the source iterator once and builds the text in a StringBuilder. It also fills an array called starts: for each source character it records the offset where that character begins in the expanded text, and a final entry holds the expanded length. A tab at column c becomes tabSize - (c % tabSize) spaces. Any other character advances the column by one, and a newline or carriage return resets it to zero. Rendered segments are probably single lines, so that reset is just a precaution. Columns count from the start of the string being rendered, which is the only origin the renderer has. After the walk, the method visits the source one run at a time using getRunLimit and copies each run's attribute map onto the range from starts[runStart] to starts[runLimit]. Every source character maps to at least one expanded character, so these ranges are never empty, and AttributedString.addAttributes will not reject them. If the walk finds no tab, the method returns the original string and skips building a new one.

A new overload, getIterator(AttributedString, int tabSize), sits next to the existing getIterator. When tabSize is 1 or less it simply calls the existing one-argument version. Otherwise it expands the string and wraps the result the same way. That threshold matters. With tab stops every column, the formula gives exactly one space per tab, which is today's output. Treating zero and negative values the same way also avoids a modulo by zero. So 1 is both the default and the value that reproduces current behaviour.

The option needs two entry points, because measuring and painting are separate calls. Painting reads everything from PaintContext, so that class gets an int tabSize field that starts at 1, and paint passes paintContext.tabSize to the new getIterator. Sizing happens in configureRenderer, which takes only the component and the string. I am adding a three-argument overload that takes the tab size and uses it for both the TextLayout measurement and the accessible name. The existing two-argument method now just delegates with 1. Both renderers call the two-argument form with paintContext.aString and call paint with their own context. Since the field defaults to 1 and the old signature delegates with 1, neither renderer changes in size, painting or accessible name until it opts in.

I thought about adding the tab size only to PaintContext and having configureRenderer take the whole context. That would break the signature the renderers already use. It would also couple the sizing call to a class that is documented as state read back by paint. A plain extra parameter is the smaller step. The cost is that a renderer which sets paintContext.tabSize has to pass the same value to configureRenderer, or the preferred size will be computed for narrower text than paint draws. I am stating that on both the field and the new overload.

In paint, the order of operations stays as it is. The reference check against SourceColorizer.EMPTY_ATTRIBUTE_STRING still happens first, on the untouched string, so the sentinel test keeps working. The defensive copy and the selection colours, which are applied over the whole string when the cell is selected and focused, also come before the iterator is made. When that copy is expanded, the BACKGROUND and FOREGROUND attributes spread over every run carry across to the expanded offsets like any other attribute. The spaces that replace a tab therefore get the tab's colours, including the selection colours. Line metrics are taken from 0 to iterator.getEndIndex(), and with expansion that end index is the expanded length. That is correct, because the metrics describe the text that is actually drawn.

Here is an example with attribute runs, the string "a\tb" where 'b' has its own foreground colour. With tabSize 1, or with either old entry point, the iterator yields "a b", three characters, with the coloured run at offsets 2 to 3, which is exactly today's output. With tabSize 4, 'a' takes column 0, and the tab at column 1 becomes 4 - 1 = 3 spaces. The text is "a   b", five characters. The starts array is 0, 1, 4, 5, so the coloured run moves to 4 to 5 and the preferred width grows by two space widths.

A second example shows the boundary case. "ab\t" with tabSize 2 has the tab at column 2, and 2 % 2 is 0. The tab therefore becomes a full two spaces rather than none, which is the usual meaning of a tab that already sits on a stop. A string made only of "\t" with tabSize 4 becomes four spaces, and that gives indentation its proper width.

The accessible name already goes through the same iterator as the layout. I am passing the tab size there too, so a screen reader hears the same spacing the user sees. I am also rewriting the comment above that loop, because the old wording says the name simply has spaces where the text has tabs, and with expansion that is only true when the tab size is 1.

Some comments have to change to stay true. The class comment now says tabs become one space by default, or enough spaces to reach the next tab stop when a size is given. The wrapper's comment still correctly says it maps a tab to a single space. I am adding that expansion to tab stops, when requested, happens before the string is wrapped. The unchanged javadoc on the two-argument configureRenderer stays accurate because that method still treats each tab as one space.

Some edge cases need care. An empty string produces no characters, so no tab is found and the original string is returned unchanged. Whatever TextLayout currently does with an empty non-sentinel string is not affected. A string made entirely of tabs produces runs that all map to non-empty space ranges. For expandTabs I take the begin index from the iterator instead of assuming zero, even though AttributedString.getIterator starts at zero. Runs with no attributes are skipped, because the fresh string already has none.

A test should pin down several things. Both tabSize 1 and tabSize 0 must yield exactly the characters and runs of the old iterator. "a\tb" with tabSize 4 must give "a   b" with the attribute at 4 to 5. A tab that sits on a stop must expand to a full tab width. The accessible name set by the three-argument configureRenderer must contain the expanded spaces. Finally, a PaintContext left at its default must paint the same string through the same iterator path as before.

@@ -28,7 +28,8 @@
  * Utilities to assist in rendering subsets of source constructing
  * the AttributedString directly from existing AttributedString 
  * instances.  Colors and fonts are not overridden.  Any tabs 
- * are relaced by spaces.
+ * are relaced by spaces, one space per tab by default or, when a
+ * tab size is given, enough spaces to reach the next tab stop.
  */
 final class CodeRendererUtils  {
   private CodeRendererUtils() {}
@@ -39,6 +40,11 @@
    */
   static class PaintContext {
     AttributedString aString;
+    /**
+     * Columns per tab stop used by paint. The default of 1 draws each tab as a single space.
+     * Pass the same value to configureRenderer so the preferred size matches what is painted.
+     */
+    int tabSize = 1;
     JComponent component;
     boolean isSelected;
     boolean hasFocus;
@@ -53,9 +59,21 @@
    */
   static void configureRenderer(JComponent rendererComponent,
                                 AttributedString aString) {
+    configureRenderer(rendererComponent, aString, 1);
+  }
+
+  /**
+   * Like {@link #configureRenderer(JComponent, AttributedString)}, but measures the text and builds
+   * the accessible name with each tab expanded to the next multiple of tabSize columns. A tabSize
+   * of 1 or less gives one space per tab. Pass the same value that is set in the renderer's
+   * PaintContext so the preferred size matches what paint draws.
+   */
+  static void configureRenderer(JComponent rendererComponent,
+                                AttributedString aString,
+                                int tabSize) {
     if (EventQueue.isDispatchThread()) {
       AttributedCharacterIterator iterator =
-          getIterator(aString);
+          getIterator(aString, tabSize);
       FontRenderContext fontRenderContext =
           new FontRenderContext(null, false, false);
       TextLayout textLayout = 
@@ -87,10 +105,10 @@
     AccessibleContext ac = rendererComponent.getAccessibleContext();
     
     if (ac != null) {
-      AttributedCharacterIterator aci = getIterator(aString);
+      AttributedCharacterIterator aci = getIterator(aString, tabSize);
       StringBuffer strBuffer = new StringBuffer();
-      // Uses the tab-converting iterator, so the accessible name has spaces where the text has
-      // tabs.
+      // Uses the same tab handling as the layout, so the accessible name has spaces where the
+      // text has tabs: one per tab with a tabSize of 1, otherwise enough to reach the next stop.
       for (char c = aci.first(); c != CharacterIterator.DONE; c = aci.next()) {
         strBuffer.append(c);
       }
@@ -139,7 +157,8 @@
       g.setFont(comp.getFont());
       FontMetrics fontMetrics = g.getFontMetrics();
 
-      AttributedCharacterIterator iterator = getIterator(aString);
+      // Tabs are expanded to the context's tab stops; the default of 1 gives one space per tab.
+      AttributedCharacterIterator iterator = getIterator(aString, paintContext.tabSize);
 
       // Use the overall line height of the text.
       LineMetrics lineMetrics =
@@ -177,7 +196,71 @@
   }
 
   /**
-   * Returns each tab as a single space, not expanded to a tab stop. Indices and attribute runs
+   * Returns an iterator over the string in which each tab is expanded with spaces to the next
+   * multiple of tabSize columns, counted from the start of the string. Attribute runs are moved
+   * to the expanded offsets, so each space carries the attributes of its tab. With a tabSize of 1
+   * or less this is the same as {@link #getIterator(AttributedString)}.
+   */
+  static AttributedCharacterIterator getIterator(AttributedString string, int tabSize) {
+    if (tabSize <= 1) {
+      return getIterator(string);
+    }
+    return getIterator(expandTabs(string, tabSize));
+  }
+
+  /**
+   * Builds a copy of the string with tabs replaced by spaces up to the next tab stop, keeping
+   * every attribute on the characters it covered. Returns the string itself if it has no tabs.
+   * tabSize must be greater than 1.
+   */
+  private static AttributedString expandTabs(AttributedString string, int tabSize) {
+    AttributedCharacterIterator source = string.getIterator();
+    int begin = source.getBeginIndex();
+    int end = source.getEndIndex();
+    // starts[i] is where the character at begin + i starts in the expanded text; the last entry
+    // is the expanded length.
+    int[] starts = new int[end - begin + 1];
+    StringBuilder text = new StringBuilder(end - begin);
+    boolean hasTab = false;
+    int column = 0;
+    for (char c = source.first(); c != CharacterIterator.DONE; c = source.next()) {
+      starts[source.getIndex() - begin] = text.length();
+      if (c == '\t') {
+        hasTab = true;
+        // A tab already on a stop advances a full tab width, e.g. column 2 with size 2 gives 2.
+        int spaces = tabSize - (column % tabSize);
+        for (int i = 0; i < spaces; i++) {
+          text.append(' ');
+        }
+        column += spaces;
+      } else {
+        text.append(c);
+        column = (c == '\n' || c == '\r') ? 0 : column + 1;
+      }
+    }
+    if (!hasTab) {
+      return string;
+    }
+    starts[end - begin] = text.length();
+
+    // Every source character maps to at least one expanded character, so no range is empty.
+    AttributedString expanded = new AttributedString(text.toString());
+    int index = begin;
+    while (index < end) {
+      source.setIndex(index);
+      int limit = source.getRunLimit();
+      Map<AttributedCharacterIterator.Attribute,Object> attributes = source.getAttributes();
+      if (!attributes.isEmpty()) {
+        expanded.addAttributes(attributes, starts[index - begin], starts[limit - begin]);
+      }
+      index = limit;
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns each tab as a single space, not expanded to a tab stop. Expansion to tab stops, when
+   * asked for, is done on the string before it is wrapped. Indices and attribute runs
    * pass through unchanged, so offsets still match the wrapped string.
    */
   private static final class TabConvertingCharacterIterator
